The free-LU table in the User LU dialog does not stay in the order its header claims. When a user LU is deleted, the freed LU is slotted back by ascending LUN number, even when the list has been sorted by capacity, RAID group or status, or by LUN descending. At start-up the header shows LUN ascending, but the list is in whatever order the unit reports its LUs. Clicking a header also throws away the user's current selection. The list should always show the sort its header indicates, and re-sorting should keep the selected LU selected.

The dialog keeps the free, assignable LUs in two parallel structures: the list freeLUs and the rows of tableLUN. The rule is that row i always shows element i. Sorting is meant to be driven by the header. sort_type and order_type choose the key and direction, doSortFreeLU reorders freeLUs, and the table is then rebuilt from the list. The header renderer draws an up or down arrow on whichever column matches sort_type.

The header and the actual order disagree in two places. The first is start-up. The constructor's own comment admits that LUN ascending "only sets the header icon, because freeLUs is not sorted until a header is clicked". resetData fills freeLUs in the order the unit's LU array comes back, and nothing sorts it. The arrow says one thing and the rows may say another. They agree only if that array happens to be in LUN order, which is probably common but is not guaranteed here.

The second and worse place is delete. When a user LU is released, delAction puts the LU row back at the position the comment there calls "ascending LUN order", and inserts the same LU into freeLUs at that index. That placement ignores sort_type and order_type completely. Take a list sorted by LUN descending that shows 9, 6, 2, and delete an assignment that holds LUN 4. Ascending-order placement puts 4 before the first larger number, which is 9, so the list becomes 4, 9, 6, 2. Now take a list sorted by capacity ascending that shows LUN 3 (10 GB), LUN 8 (20 GB) and LUN 1 (50 GB), and release LUN 5 (30 GB). The LUN-order search lands on the row for 8, and the list becomes 3, 5, 8, 1 with capacities 10, 30, 20, 50. In both cases the header still shows the arrow for a sort the rows no longer follow.

There is a third, smaller annoyance. toggleSort ends with resetLU, which always selects row 0. If the user picks an LU, then clicks a header to see it in another order, the selection jumps to whatever is first, and the add button acts on a different LU from the one the user chose.

The fix is to treat freeLUs as always sorted by the current key and direction, and to derive the table from it rather than patching rows in by hand. At start-up, resetData calls doSortFreeLU with the current sort_type and order_type right after filling the list. Because reset runs resetData before resetLU, the first display already follows the arrow. sort_type and order_type are set in the constructor before layoutInit and reset, so the values are ready when resetData reads them.

For delete, I stop inserting into tableLUN at a computed position. The loop only appends each restored LU to freeLUs and remembers the last one. Because the loop walks backwards, that is the LU from the first selected assigned row. After the loop, if anything was restored, the list is re-sorted once with the current key and direction and the table is rebuilt from it. Sorting once after the loop is simpler and cheaper than working out a sorted insert position per LU. A per-key insert would also duplicate the comparison logic that LogicalUnitSorter probably already holds for each key. Reusing doSortFreeLU keeps one source of truth for what "sorted by capacity" or "sorted by status" means.

I considered keeping the single-row insert but searching by the current sort column instead of column 0. That fails for columns such as RAID level, type and status, which are display strings rather than numbers. It would also reimplement the sorter's ordering a second time. The rebuild approach also removes the dependence on parsing column 0 as an integer for placement.

To restore selections, resetLU gains a parameter: the LogicalUnit that should be selected after the rebuild. It looks that object up in freeLUs with indexOf and selects its row, falling back to row 0 when the argument is null or the LU is no longer in the list. The fallback matches today's behaviour. reset passes null, because nothing is selected yet at start-up. delAction passes the last restored LU, so the freed LU is highlighted wherever the sort put it, as the old code highlighted it at its inserted row. toggleSort reads the currently selected LU before sorting and passes it in, so the selection follows the LU rather than the row number. A small helper returns the LU for the first selected row of tableLUN, or null when there is no selection or the index is out of range. The range check is cheap insurance in case the table and list ever disagree.

indexOf relies on LogicalUnit equality. In delAction the object added to freeLUs and the object passed to resetLU are the same reference from getLuforNum, so identity is enough. In toggleSort the object comes straight out of freeLUs, so again it is the same reference.

Edge cases need attention. If every deleted row has an LU that getLuforNum cannot find, nothing is restored. The old code then toggled selection at row 0 of tableLUN, because its row variable stayed 0. I keep exactly that call in the else branch so the case behaves as before. The H-LUN side of delAction is untouched: slots still go back in ascending H-LUN order and are selected as before. That list has no sort header, so ascending is the order it claims. addAction needs no change, because removing rows from a sorted list leaves it sorted, and it already keeps freeLUs and tableLUN aligned by index. tableLUN is single-selection, so restoring one selected row is all the table can show anyway.

One visible difference is the start-up order. The free list is now passed through the LUN-ascending sort before it is first shown. Where the unit already reports LUs by number, probably nothing changes. Where it does not, the list now matches the arrow. The assigned table, the H-LUN table and what OK sends are not affected, because storeUserLU reads only the assigned table.

Several comments become false and must be corrected: the constructor's note that freeLUs is unsorted until a click, resetData's note about getLogicalUnits order lasting until a sort, the delAction comment about ascending LUN placement, and the toggleSort note, which should now mention that the selection is preserved. resetLU gets a short doc comment describing the new argument and its fallback.

A test should pin down several things. The first display order must equal a LUN-ascending sort of the free LUs. After sorting by capacity, deleting an assigned LU must put it at its capacity position, and must leave freeLUs element i matching tableLUN row i column 0 for every row. With LUN descending, the 9, 6, 2 example must become 9, 6, 4, 2 with the 4 row selected. Selecting LUN 8 and clicking the capacity header must leave LUN 8 selected at its new row. With no selection, clicking a header must select row 0.

@@ -153,8 +153,8 @@
 	
 	/**
 	 * The components must be built by layoutInit before reset fills them. The initial sort is LUN
-	 * ascending, which only sets the header icon, because freeLUs is not sorted until a header is
-	 * clicked.
+	 * ascending, and resetData already orders freeLUs by it, so the first display of the free-LU
+	 * table matches the header icon.
 	 */
 	public NASUserLUSetDialog(UnitDetailFrameBase frame, DFUnit dfu, int nnc) {
         super(frame, true);
@@ -471,7 +471,7 @@
 		resetData();
 		resetUserLU();
 		resetHLUN();
-		resetLU();
+		resetLU(null);
 		
 		tableLUN.getTable().getTableHeader().repaint();
 	}
@@ -489,13 +489,14 @@
 		
 		// 割り当て可能なLU一覧
 		freeLUs.clear();
-		// freeLUs is cleared and refilled in dfu.getLogicalUnits order. This is the order tableLUN
-		// shows until a sort is applied.
+		// freeLUs is cleared and refilled from dfu.getLogicalUnits, then put into the current
+		// sort order, so tableLUN agrees with the header icons from the first display.
 		for (int i = 0; i < lus.length; i++) {
 			if (isFreeLU(lus[i])) {
 				freeLUs.add(lus[i]);
 			}
 		}
+		doSortFreeLU(sort_type, order_type);
 	}
 	
 	
@@ -645,9 +646,15 @@
 	}
 	
 	
-	private void resetLU() {
+	/**
+	 * Rebuilds the free-LU table from freeLUs, which must already be in the current sort order.
+	 * The row showing select is selected. When select is null or is no longer in freeLUs, the
+	 * first row is selected instead.
+	 */
+	private void resetLU(LogicalUnit select) {
 		tableLUN.setDataObjects(getLUItems());
-		tableLUN.setSelectedIndex(0);
+		final int row = (select == null)? -1: freeLUs.indexOf(select);
+		tableLUN.setSelectedIndex(row >= 0? row: 0);
 	}
 	
 	
@@ -815,7 +822,9 @@
 		tableHLUN.clearSelection();
     	tableLUN.clearSelection();
 		int nHlRow = 0;
-		int nLunRow = 0;
+		// The LU restored for the last row processed. It is selected once the free-LU table has
+		// been rebuilt.
+		LogicalUnit lastRestored = null;
 		
 		// Walks the selection backwards, so removing row idx[i] does not move rows still to be
 		// processed.
@@ -842,17 +851,12 @@
 			final LogicalUnit lu = dfu.getLuforNum(lun2);
 			if (lu != null) {
 				// lu不正の場合は処理しない
-				// 指定行をtableLUNの行として追加
-				items = new String[8];
-				// The LU row is placed in ascending LUN order, using the same index for the table
-				// and for freeLUs so the two stay aligned. A null LU adds to neither.
-				nLunRow = findIndexTable(tableLUN.getTable(), 0, lun2);
-				setLUInfo(lun2, items, 0);
-				tableLUN.insertRow(nLunRow, items);
-				tableLUN.getTable().addRowSelectionInterval(nLunRow, nLunRow);
-				
 				// ユーザ割り当て可能LU一覧に追加
-				freeLUs.add(nLunRow, lu);
+				// Only the list is extended here. The free-LU table is rebuilt once after the
+				// loop, so the restored LU lands where the current sort order puts it. A null LU
+				// is added to neither.
+				freeLUs.add(lu);
+				lastRestored = lu;
 			}
 			else {
 				DiskArrayUtility.putAppLog("LU " + lun2 + " is undefined.");
@@ -861,7 +865,15 @@
 		
 		// 選択範囲を一行選択で再表示
 		tableHLUN.getTable().changeSelection(nHlRow, 0, true, true);
-		tableLUN.getTable().changeSelection(nLunRow, 0, true, true);
+		if (lastRestored != null) {
+			// Re-sorting with the current key and direction keeps freeLUs in agreement with the
+			// header icons, and the rebuilt rows stay aligned with the list.
+			doSortFreeLU(sort_type, order_type);
+			resetLU(lastRestored);
+		}
+		else {
+			tableLUN.getTable().changeSelection(0, 0, true, true);
+		}
 		
 		// Selects the assigned row now at the first removed position.
 		tableUserLU.setSelectedIndex(idx[0]);
@@ -1019,11 +1031,13 @@
         }
         
         // The list is sorted first and resetLU then rebuilds the rows from it, which keeps table
-        // rows and freeLUs aligned.
+        // rows and freeLUs aligned. The LU selected before the sort stays selected, at whatever
+        // row the new order gives it.
+        final LogicalUnit selected = getSelectedFreeLU();
         doSortFreeLU(sort_type, order_type);
         
         tableLUN.getTable().getTableHeader().repaint();
-        resetLU();
+        resetLU(selected);
     }
     
     
@@ -1050,4 +1064,17 @@
     	}
     }
     
+    
+    /**
+     * Returns the LU shown on the first selected row of tableLUN. Returns null when no row is
+     * selected, or when the row has no matching freeLUs element.
+     */
+    private LogicalUnit getSelectedFreeLU() {
+    	final int[] idx = tableLUN.getSelectedIndex();
+    	if (idx.length < 1 || idx[0] < 0 || idx[0] >= freeLUs.size()) {
+    		return null;
+    	}
+    	return (LogicalUnit)freeLUs.get(idx[0]);
+    }
+    
 }
